The download/install callback repeats the same 23-argument stats report three times and the same "dismiss the current dialog, build a new one for the live activity, store it and show it" sequence three times. The numeric event codes are bare literals, so the copies can drift apart. They already have: install-finish skips the stats report when no ad setting is loaded, but install-start crashes in that case and never resets the install-handled flag. I want one consistent path for reporting lifecycle events and for swapping dialogs. Every event code and every report must stay exactly as it is today.

The class is the listener an ad SDK calls while a promoted app moves through download start, download finish, install start, install finish and a download prompt. At several of those points it does two kinds of work. It sends a stats record through `StatsReporter.reportAsyncSimple` and an event through `AdFacade.reportAdEvent`. Then it swaps the dialog kept in the `AdCacheManager` for a new one tied to the activity held by `AppWallManager`.

The stats call is the same three times except for one integer: 6 in `onDownloadFinish`, 9 in `onInstallStart` and 7 in `onInstallFinish`. Each copy unpacks `this.request` into locals, also reads it a second time as `adReq2`, pulls the placement id and the four touch coordinates from the holder, and passes about twenty arguments. Many of them are fixed literals: 1, "", 0, 2, "", "", 0. Reading the three copies side by side to check they match is tedious and easy to get wrong. Any change to one, such as adding a field, has to be repeated by hand.

The copies already disagree in one way that matters. `onInstallFinish` wraps its report in a check that `AdCacheManager.getAdSetting(this.holder)` is not null. `onInstallStart` has no such check and calls `getPlacementId()` on it directly. With no ad setting loaded, install-start throws a NullPointerException out into the SDK, and `AdCacheManager.setInstallHandled(this.holder, false)` never runs. The install-handled flag then keeps whatever value it had before. Whether the next `onInstallFinish` does anything depends on that stale value rather than on the install that just started.

The dialog code has the same shape in three places. Each checks `getActivityRef()` and its `get()` for null, dismisses any existing dialog, builds a new one from `WinDialogFactory` with the wall colour, stores it with `setDialog` and shows it through `getDialog(...).show()`. The two success dialogs also attach confirm and close listeners. They also read the activity reference a second time for the cast. In principle the reference could be cleared between the null check and that second read.

My plan is to add a few private helpers and rewrite the callbacks around them. Only the helpers themselves need new lines; none needs an import. `reportStats(int event)` wraps the long stats call. `reportAdEvent(int event, String filePath)` wraps the facade call with the style ad and coin task from `adInfo`. `currentActivity()` returns the live activity or null. `dismissDialog()` dismisses whatever dialog the holder keeps, and `showDialog(PopupDialog)` stores a dialog and shows it. The magic numbers become named private constants. The stats codes 6, 7 and 9 and the ad-event codes 5, 6 and 1 keep exactly those values, because the reporting backend depends on them.

I considered putting the null check on the ad setting inside `reportStats`, so that every caller is protected without thinking about it. That would change `onDownloadFinish` in a way nobody asked for. Today, with no setting loaded, that method throws on the very first placement-id read. The surrounding `catch (Throwable)` then swallows the error before `reportAdEvent` or `submitAdTask` run. If `reportStats` returned quietly instead, the ad event with code 6 would now be sent before `submitAdTask` failed on its own `getPlacementId()` call. That would be a new report the server has never seen in that situation.

So `reportStats` expects the setting to be present, and each caller decides what to do. `onDownloadFinish` calls it without a check and keeps its current failure path. `onInstallFinish` keeps its existing check. `onInstallStart` gains the same check `onInstallFinish` already has. That is the one behaviour change: with no ad setting, install-start now skips its stats record, still logs, and still resets the install-handled flag.

For the dialog helpers I keep the order the code uses today: dismiss the old dialog first, then build the new one. `currentActivity()` reads the reference once and returns the cast result, and callers test that single value. This removes the double read without changing which dialogs appear. `showDialog` takes a `PopupDialog` because that is the declared type of both success dialogs. `onDownloadPrompt` passes the factory result straight to `setDialog`, and I do not know that result's declared type for sure. So that method keeps its inline `setDialog`/`show` pair and only uses `currentActivity()` and `dismissDialog()`. That keeps it compiling whatever the prompt factory returns.

Inside `onDownloadFinish` the order of effects stays the same. First the stats record, then the ad event with the file path, then `submitAdTask`, `uploadAdShow`, appending the package name, the download-state update, and finally the dialog swap. The large `submitAdTask` and `uploadAdShow` calls use different arguments and I leave them alone. The only changes in that method are where the stats and event calls and the dialog swap are spelled out.

Here is a concrete case: an install-start callback arrives while the activity is alive but the ad setting has not been loaded. Today the log line is written and `getAdSetting(...)` returns null. `.getPlacementId()` throws, no stats record is sent, and the exception leaves `onInstallStart` with the handled flag untouched. After the change, the same call logs, skips the stats record, sets the handled flag to false and returns normally. A following `onInstallFinish` then reports and shows its dialog based on this install.

A second case is a download finish with the setting loaded and an activity present. Today it sends stats code 6 with sourceType, sourceName, placement id, the four coordinates, uuid, adTypeName, title, description, position, iconUrl and appName. It sends ad event 6 with the file path, dismisses any old dialog and shows the download-success dialog with `DownloadDialogConfirmListener` and `ToggleClickListener`. After the change the same arguments in the same positions reach `reportAsyncSimple`, and the same dialog with the same two listeners is stored and shown.

Other classes rely on the public fields `request`, `adInfo`, `context`, `holder` and `listener`. They read `request.adKey`, call `holder.start(...)` with the context, ad info and listener, and call `AdCacheManager.handleClick` and `setFlag` on `holder`. None of that changes. The helpers and constants are private, so no other class sees them. The listener classes constructed here still receive `this`.

A test should pin down each callback against a mocked `StatsReporter` and `AdFacade`. Download finish should send stats 6 and event 6 with the file path. Install start should send stats 9 only when an ad setting exists, and should always reset the handled flag. Install finish should send stats 7 when a setting exists and always send event 1. Download start should send event 5 with an empty path. The test should also check that with no live activity no dialog is dismissed or shown. With an activity and a setting, the previous dialog should be dismissed before the new one is stored. One more check: a download finish with no ad setting must still produce no facade event.

@@ -9,6 +9,13 @@
     public final Context context;
     public final AdCacheManager holder;
     public final AppWallManager.OnRefreshListener listener;
+
+    private static final int AD_EVENT_INSTALL_FINISH = 1;
+    private static final int AD_EVENT_DOWNLOAD_START = 5;
+    private static final int AD_EVENT_DOWNLOAD_FINISH = 6;
+    private static final int STATS_DOWNLOAD_FINISH = 6;
+    private static final int STATS_INSTALL_FINISH = 7;
+    private static final int STATS_INSTALL_START = 9;
 
     public AdDownloadCallback(AdCacheManager adCacheManager, Context context, TaskBuilder adInfo, AdConfig3 adReq, AppWallManager.OnRefreshListener onRefreshListener) {
         this.holder = adCacheManager;
@@ -85,44 +92,29 @@
     @Override
     public void onDownloadStart(String packageName) {
         DebugLog.logInfoTagged(AdCacheManager.getTag(), "ht download start");
-        AdFacade.getInstance().reportAdEvent(this.context, 5, this.adInfo.getStyleAd(), this.adInfo.getCoinTask(), "");
+        reportAdEvent(AD_EVENT_DOWNLOAD_START, "");
     }
 
     @Override
     public void onDownloadFinish(String packageName, String filePath) {
         DebugLog.logInfoTagged(AdCacheManager.getTag(), "ht download finish");
         try {
-            StatsReporter instance = StatsReporter.getInstance();
-            Context ctx = this.context;
-            AdConfig3 adReq = this.request;
-            int sourceType = adReq.sourceType;
-            String sourceName = adReq.sourceName;
-            String placementId = AdCacheManager.getAdSetting(this.holder).getPlacementId();
-            int downX = AdCacheManager.getDownX(this.holder);
-            int downY = AdCacheManager.getDownY(this.holder);
-            int upX = AdCacheManager.getUpX(this.holder);
-            int upY = AdCacheManager.getUpY(this.holder);
-            AdConfig3 adReq2 = this.request;
-            instance.reportAsyncSimple(ctx, 6, 1, "", sourceType, sourceName, placementId, downX, downY, upX, upY, 0, adReq2.uuid, adReq2.adTypeName, adReq2.title, 2, adReq2.description, "", "", adReq2.position, 0, adReq2.iconUrl, adReq2.appName);
-            AdFacade.getInstance().reportAdEvent(this.context, 6, this.adInfo.getStyleAd(), this.adInfo.getCoinTask(), filePath);
+            reportStats(STATS_DOWNLOAD_FINISH);
+            reportAdEvent(AD_EVENT_DOWNLOAD_FINISH, filePath);
             AdFacade.getInstance().submitAdTask(this.adInfo.getStyleAd(), this.adInfo.getCoinTask(), this.request.appName, this.request.appPackage, this.request.downloadUrl, packageName, filePath, 1, 0, this.request.sourceType, this.request.sourceName, AdCacheManager.getAdSetting(this.holder).getPlacementId(), String.valueOf(AdCacheManager.getAdSetting(this.holder).getAdType()), this.request.title, this.request.description, 106, new RefreshListener2(this));
             AdFacade.getInstance().uploadAdShow(this.context, this.request.sourceType, AdCacheManager.getAdSetting(this.holder).getAdType(), packageName, this.request.appName, this.request.appPackage, this.request.downloadUrl, "", "", this.request.deepLink, this.adInfo.getStyleAd(), this.adInfo.getCoinTask());
             if (AdCacheManager.getDownloadedPackages(this.holder) != null) {
                 AdCacheManager.getDownloadedPackages(this.holder).append(packageName).append(",");
             }
             AdCacheManager.updateDownloadState(this.holder, this.context, true);
-            if (!(AppWallManager.getInstance().getActivityRef() == null || AppWallManager.getInstance().getActivityRef().get() == null)) {
-                if (AdCacheManager.getDialog(this.holder) != null) {
-                    AdCacheManager.getDialog(this.holder).dismiss();
-                }
+            Activity activity = currentActivity();
+            if (activity != null) {
+                dismissDialog();
                 if (AdCacheManager.getAdSetting(this.holder) != null) {
-                    AdCacheManager adCacheManager = this.holder;
-                    Activity activity = (Activity) AppWallManager.getInstance().getActivityRef().get();
-                    PopupDialog createDownloadSuccessDialog = WinDialogFactory.createDownloadSuccessDialog(activity, AdCacheManager.getAdSetting(this.holder).getAppWallColor());
-                    createDownloadSuccessDialog.setConfirmClickListener(new DownloadDialogConfirmListener(this));
-                    createDownloadSuccessDialog.setCloseClickListener(new ToggleClickListener(this));
-                    AdCacheManager.setDialog(adCacheManager, createDownloadSuccessDialog);
-                    AdCacheManager.getDialog(this.holder).show();
+                    PopupDialog dialog = WinDialogFactory.createDownloadSuccessDialog(activity, AdCacheManager.getAdSetting(this.holder).getAppWallColor());
+                    dialog.setConfirmClickListener(new DownloadDialogConfirmListener(this));
+                    dialog.setCloseClickListener(new ToggleClickListener(this));
+                    showDialog(dialog);
                 }
             }
         } catch (Throwable unused) {
@@ -132,28 +124,18 @@
     @Override
     public void onInstallStart() {
         DebugLog.logInfoTagged(AdCacheManager.getTag(), "ht install start");
-        StatsReporter instance = StatsReporter.getInstance();
-        Context ctx = this.context;
-        AdConfig3 adReq = this.request;
-        int sourceType = adReq.sourceType;
-        String sourceName = adReq.sourceName;
-        String placementId = AdCacheManager.getAdSetting(this.holder).getPlacementId();
-        int downX = AdCacheManager.getDownX(this.holder);
-        int downY = AdCacheManager.getDownY(this.holder);
-        int upX = AdCacheManager.getUpX(this.holder);
-        int upY = AdCacheManager.getUpY(this.holder);
-        AdConfig3 adReq2 = this.request;
-        instance.reportAsyncSimple(ctx, 9, 1, "", sourceType, sourceName, placementId, downX, downY, upX, upY, 0, adReq2.uuid, adReq2.adTypeName, adReq2.title, 2, adReq2.description, "", "", adReq2.position, 0, adReq2.iconUrl, adReq2.appName);
+        if (AdCacheManager.getAdSetting(this.holder) != null) {
+            reportStats(STATS_INSTALL_START);
+        }
         AdCacheManager.setInstallHandled(this.holder, false);
     }
 
     @Override
     public void onDownloadPrompt() {
-        if (AppWallManager.getInstance().getActivityRef() != null && AppWallManager.getInstance().getActivityRef().get() != null && AdCacheManager.getAdSetting(this.holder) != null) {
-            if (AdCacheManager.getDialog(this.holder) != null) {
-                AdCacheManager.getDialog(this.holder).dismiss();
-            }
-            AdCacheManager.setDialog(this.holder, WinDialogFactory.createDownloadPromptDialog((Activity) AppWallManager.getInstance().getActivityRef().get(), AdCacheManager.getAdSetting(this.holder).getAppWallColor()));
+        Activity activity = currentActivity();
+        if (activity != null && AdCacheManager.getAdSetting(this.holder) != null) {
+            dismissDialog();
+            AdCacheManager.setDialog(this.holder, WinDialogFactory.createDownloadPromptDialog(activity, AdCacheManager.getAdSetting(this.holder).getAppWallColor()));
             AdCacheManager.getDialog(this.holder).show();
         }
     }
@@ -163,35 +145,53 @@
         if (!AdCacheManager.isInstallHandled(this.holder)) {
             DebugLog.logInfoTagged(AdCacheManager.getTag(), "ht install finish");
             if (AdCacheManager.getAdSetting(this.holder) != null) {
-                StatsReporter instance = StatsReporter.getInstance();
-                Context ctx = this.context;
-                AdConfig3 adReq = this.request;
-                int sourceType = adReq.sourceType;
-                String sourceName = adReq.sourceName;
-                String placementId = AdCacheManager.getAdSetting(this.holder).getPlacementId();
-                int downX = AdCacheManager.getDownX(this.holder);
-                int downY = AdCacheManager.getDownY(this.holder);
-                int upX = AdCacheManager.getUpX(this.holder);
-                int upY = AdCacheManager.getUpY(this.holder);
-                AdConfig3 adReq2 = this.request;
-                instance.reportAsyncSimple(ctx, 7, 1, "", sourceType, sourceName, placementId, downX, downY, upX, upY, 0, adReq2.uuid, adReq2.adTypeName, adReq2.title, 2, adReq2.description, "", "", adReq2.position, 0, adReq2.iconUrl, adReq2.appName);
+                reportStats(STATS_INSTALL_FINISH);
             }
-            AdFacade.getInstance().reportAdEvent(this.context, 1, this.adInfo.getStyleAd(), this.adInfo.getCoinTask(), "");
-            if (!(AppWallManager.getInstance().getActivityRef() == null || AppWallManager.getInstance().getActivityRef().get() == null)) {
-                if (AdCacheManager.getDialog(this.holder) != null) {
-                    AdCacheManager.getDialog(this.holder).dismiss();
-                }
+            reportAdEvent(AD_EVENT_INSTALL_FINISH, "");
+            Activity activity = currentActivity();
+            if (activity != null) {
+                dismissDialog();
                 if (AdCacheManager.getAdSetting(this.holder) != null) {
-                    AdCacheManager adCacheManager = this.holder;
-                    Activity activity = (Activity) AppWallManager.getInstance().getActivityRef().get();
-                    PopupDialog createInstallSuccessDialog = WinDialogFactory.createInstallSuccessDialog(activity, AdCacheManager.getAdSetting(this.holder).getAppWallColor());
-                    createInstallSuccessDialog.setConfirmClickListener(new InstallDialogConfirmListener(this));
-                    createInstallSuccessDialog.setCloseClickListener(new InstallDialogCloseListener(this));
-                    AdCacheManager.setDialog(adCacheManager, createInstallSuccessDialog);
-                    AdCacheManager.getDialog(this.holder).show();
+                    PopupDialog dialog = WinDialogFactory.createInstallSuccessDialog(activity, AdCacheManager.getAdSetting(this.holder).getAppWallColor());
+                    dialog.setConfirmClickListener(new InstallDialogConfirmListener(this));
+                    dialog.setCloseClickListener(new InstallDialogCloseListener(this));
+                    showDialog(dialog);
                 }
             }
             ThreadPools.postDelayed(new DelayedInstallCheck(this, packageName, filePath), SdkConfig.getInstance().getConfigStore().getDelaySeconds() * 1000);
         }
     }
+
+    // Callers must make sure the ad setting of the holder is loaded before calling this.
+    private void reportStats(int event) {
+        AdConfig3 adReq = this.request;
+        String placementId = AdCacheManager.getAdSetting(this.holder).getPlacementId();
+        int downX = AdCacheManager.getDownX(this.holder);
+        int downY = AdCacheManager.getDownY(this.holder);
+        int upX = AdCacheManager.getUpX(this.holder);
+        int upY = AdCacheManager.getUpY(this.holder);
+        StatsReporter.getInstance().reportAsyncSimple(this.context, event, 1, "", adReq.sourceType, adReq.sourceName, placementId, downX, downY, upX, upY, 0, adReq.uuid, adReq.adTypeName, adReq.title, 2, adReq.description, "", "", adReq.position, 0, adReq.iconUrl, adReq.appName);
+    }
+
+    private void reportAdEvent(int event, String filePath) {
+        AdFacade.getInstance().reportAdEvent(this.context, event, this.adInfo.getStyleAd(), this.adInfo.getCoinTask(), filePath);
+    }
+
+    private Activity currentActivity() {
+        if (AppWallManager.getInstance().getActivityRef() == null) {
+            return null;
+        }
+        return (Activity) AppWallManager.getInstance().getActivityRef().get();
+    }
+
+    private void dismissDialog() {
+        if (AdCacheManager.getDialog(this.holder) != null) {
+            AdCacheManager.getDialog(this.holder).dismiss();
+        }
+    }
+
+    private void showDialog(PopupDialog dialog) {
+        AdCacheManager.setDialog(this.holder, dialog);
+        AdCacheManager.getDialog(this.holder).show();
+    }
 }
